The click wiring at the end of the explore screen's view setup is hard to read and easy to break. Nineteen views are hooked up one line at a time, alternating between the slot binder and the top listener, with indexes that jump around (0, 5, 5, 6, 6, 7, …). Comments are needed just to explain which index belongs to which view. Checking that every slot index from 0 to 9 and every top index from 0 to 8 is used exactly once means scanning the whole block.

I want the mapping laid out so each mechanism's views read in index order. Every view must keep exactly the index it has today.

Today onCreateView ends with a run of nineteen statements. They alternate between ExploreClickBinder.setSlotClickListener(this, n, view) and view.setOnClickListener(new ExploreTopClickListener(this, n)). The slot indexes appear in the order 0, 5, 6, 7, 8, 9, 1, 2, 3, 4. The top indexes appear as 5, 6, 7, 8, 0, 1, 2, 3, 4. The class comment promises that each mechanism uses its whole index range exactly once, but the only way to confirm that is to read all nineteen lines and tick off numbers. The inline comments about shoulderView and the fat views pairing up exist only because the layout of the code hides the mapping.

The duplication is structural. Each of the two mechanisms is called with "this", an index and a view, and only the view changes from line to line. The index is really just a position in a list. The natural form is therefore two arrays of views, one per mechanism, ordered by index, with a loop over each. The slot table becomes section1View, backView, fatView1, fatView3, fatView5, section2View, section4View, tabataView, bandView, thighView for 0 to 9. The top table becomes shoulderView, chestView, fatView2, fatView4, fatView6, section3View, circuitView, officeView, armsView for 0 to 8. I checked each pairing against the current calls, for example backView with slot 1, chestView with top 1 and fatView6 with top 4.

I move this into a private method called just before return rootView. onCreateView then keeps its job of inflating, looking up and returning, and the wiring can be read on its own. Each array entry carries a trailing comment with its index. Anyone scanning the table can then see the position without counting, and a gap or duplicate is obvious. The array length also ties the loop bound to the table. Adding a tenth top view or removing one cannot leave a stray index.

I considered a single table of pairs that holds the view, the mechanism and the index. It would keep the old interleaved order, but it needs a small holder type or parallel arrays. It also keeps the indexes as literals, which is exactly what makes the current block hard to check. Two index-ordered arrays make the index implicit, and that is the point. I also considered pushing the lookups into tables of resource ids. That would touch the public fields, which other code may read, and it would not simplify the wiring itself, so the lookups stay as they are.

Behaviour per view is unchanged. Clicking fatView4 today goes through new ExploreTopClickListener(this, 3), and it still gets index 3 because it sits at position 3 of the top table. thighView gets slot index 9 before and after, and it is still the only slot index with no top counterpart, because the top table ends at 8. ExploreTopClickListener turns its index into a call to mainActivity.handleChallenge with one of the codes from 402 to 418, probably selected by that index. So preserving the index is what preserves the challenge a tap opens.

What changes is the order of the calls. All slot bindings now run first, then all top listeners, instead of alternating. Every view is distinct and receives exactly one listener, so the final state of each view is the same. The one caveat is whether setSlotClickListener does anything order-dependent beyond installing a listener on the given view. From its signature, taking the fragment, an int and a View, it almost certainly just builds and sets a listener, but I will glance at it to be sure.

Edge cases are limited to missing views. If a layout variant lacked one of these ids, findViewById would return null and the call would throw a NullPointerException, as it does today. The only difference is which other views had already been wired before the crash, and that does not matter once the fragment fails to create its view.

The class header comment says the slot binder uses 0 to 9 and the top listener 0 to 8, each once. That stays true, and I extend it to say the indexes come from positions in two tables. The inline comments inside the old block describe an alternating order that will no longer exist, so they go. Their useful content, that thighView's 9 has no top partner and that shoulderView takes top 0, moves into the comments beside the tables.

A test should pin down the mapping rather than the mechanics. After onCreateView in a fragment scenario, clicking each of the nine top views should reach handleChallenge with the same code as before. The slot views should be checked against whatever ExploreClickBinder dispatches for each index. The test should also assert that the slot table has ten entries, the top table nine, and that no view appears in both.

Nothing outside this file needs to change. The public fields, DEFAULT_INDEX and the constructor calls on ExploreTopClickListener all keep their shape. ExploreStateObserver and the click listeners keep reading the same members.

@@ -4,7 +4,8 @@
  * and looks up its headings, section cards and workout tiles. Clicks are wired through two
  * mechanisms, ExploreClickBinder.setSlotClickListener and ExploreTopClickListener, each given this
  * fragment and an index. The slot binder uses every index from 0 to 9 once, and the top listener
- * uses every index from 0 to 8 once.
+ * uses every index from 0 to 8 once. Each view's index is its position in one of two tables kept
+ * in index order, so the whole mapping can be read at a glance.
  */
 package weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.explore;
 
@@ -133,32 +134,42 @@
 
         ImageView image = rootView.findViewById(R.id.image);
 
-        // Views are wired in alternating order. Indexes mostly pair up, for example section2View's
-        // slot 5 with section3View's top 5, and circuitView, tabataView, officeView and the rest
-        // follow the same pattern.
-        ExploreClickBinder.setSlotClickListener(this, 0, section1View);
-        ExploreClickBinder.setSlotClickListener(this, 5, section2View);
-        section3View.setOnClickListener(new ExploreTopClickListener(this, 5));
-        ExploreClickBinder.setSlotClickListener(this, 6, section4View);
-        circuitView.setOnClickListener(new ExploreTopClickListener(this, 6));
-        ExploreClickBinder.setSlotClickListener(this, 7, tabataView);
-        officeView.setOnClickListener(new ExploreTopClickListener(this, 7));
-        ExploreClickBinder.setSlotClickListener(this, 8, bandView);
-        armsView.setOnClickListener(new ExploreTopClickListener(this, 8));
-        ExploreClickBinder.setSlotClickListener(this, 9, thighView);
-        // shoulderView's top index 0 matches section1View's slot index rather than thighView's.
-        // thighView's slot 9 has no top counterpart, because the top listener never receives 9.
-        shoulderView.setOnClickListener(new ExploreTopClickListener(this, 0));
-        ExploreClickBinder.setSlotClickListener(this, 1, backView);
-        chestView.setOnClickListener(new ExploreTopClickListener(this, 1));
-        // The six fat views follow the same pattern in pairs: odd-numbered views go to the slot
-        // binder and even-numbered ones to the top listener, with indexes 2, 3 and 4.
-        ExploreClickBinder.setSlotClickListener(this, 2, fatView1);
-        fatView2.setOnClickListener(new ExploreTopClickListener(this, 2));
-        ExploreClickBinder.setSlotClickListener(this, 3, fatView3);
-        fatView4.setOnClickListener(new ExploreTopClickListener(this, 3));
-        ExploreClickBinder.setSlotClickListener(this, 4, fatView5);
-        fatView6.setOnClickListener(new ExploreTopClickListener(this, 4));
+        bindClickListeners();
         return rootView;
     }
+
+    // Each table lists its views in index order: a view's position in the array is the index it
+    // is wired with. The slot binder covers 0 to 9 and the top listener 0 to 8.
+    private void bindClickListeners() {
+        View[] slotViews = {
+                section1View, // 0
+                backView,     // 1
+                fatView1,     // 2
+                fatView3,     // 3
+                fatView5,     // 4
+                section2View, // 5
+                section4View, // 6
+                tabataView,   // 7
+                bandView,     // 8
+                thighView     // 9, the only slot index with no top counterpart
+        };
+        for (int i = 0; i < slotViews.length; i++) {
+            ExploreClickBinder.setSlotClickListener(this, i, slotViews[i]);
+        }
+
+        View[] topViews = {
+                shoulderView, // 0
+                chestView,    // 1
+                fatView2,     // 2
+                fatView4,     // 3
+                fatView6,     // 4
+                section3View, // 5
+                circuitView,  // 6
+                officeView,   // 7
+                armsView      // 8
+        };
+        for (int i = 0; i < topViews.length; i++) {
+            topViews[i].setOnClickListener(new ExploreTopClickListener(this, i));
+        }
+    }
 }
